The leaderboard preview always draws one fixed state: ten participants, and a user with no rank and all totals at zero. The empty-data page, a user who has a rank, and a user with a very long rank and amount can therefore never be checked in the preview, although layout problems are most likely there. Whoever constructs the preview content should be able to choose between these states, and a redraw must keep the chosen one. Construction with only the flags must keep compiling and must keep showing today's sample.

LeaderboardScreenLeaderboardScreenPreviewClosure2 takes a single constructor argument, the flags in changed, and it builds its sample response from a JSON literal without any substitutions. Everything that the preview can show is therefore settled in that literal. show_empty_data_page is false, the participant array is filled, user_rank is "Rank -", and the referral and eCash totals are all zero. A developer who wants to see anything else has to alter the literal by hand and restore it afterwards.

The response format itself describes more states than that. show_empty_data_page exists so that the screen can be told to present something other than the ranking, and the user's block has room for a rank and three totals. The present sample leaves the first switched off and fills the second with placeholders only. The states most likely to break a layout, namely no data at all and very long figures, are exactly the ones that the preview leaves out.

I want a small closed set of named states, so an enum, LeaderboardPreviewSample, fits well. Its entries are UNRANKED_USER, RANKED_USER, TOP_RANKED_USER and EMPTY. Each entry carries only the values that vary: whether the empty page is requested, the user's rank, the two referral counts and the eCash amount. The defaults of those properties equal today's values, so UNRANKED_USER needs no arguments and serves as the baseline from which the other three differ.

The obvious alternative is a separate JSON literal for each state. I reject it because the titles, subtitles and bottom card would then exist four times, and a new field in the response would have to be added in four places. A plain Boolean for the empty page would be smaller, but it would cover neither the ranked user nor the long figures, and a second Boolean would soon allow combinations that make no sense. Building the response object directly would depend on its constructor, and it would bypass the parsing that the preview exercises today.

The constructor gets sample as a second parameter with UNRANKED_USER as its default. Code that passes only the flags keeps compiling and gets the sample that it gets now. I put the new parameter after changed, because the existing positional argument would otherwise change its meaning.

The participants need a little restructuring. They currently sit in the middle of the literal, so leaving them out for one state would require a condition nested inside the string. I give them a local of their own, participants, which is an empty string when sample.showEmptyDataPage is true and the existing text otherwise. The response literal then begins after it and inserts the text between the square brackets. The ten entries themselves do not have to be touched.

Whitespace is worth a check, because the participants move from one raw string into another. The new string starts with the line break that follows the opening bracket today, and it ends with the six spaces that stand before the closing bracket today. For UNRANKED_USER the assembled text is therefore the same as the present literal, character for character, once the other substitutions produce their defaults. For EMPTY the array becomes "participant": [], which is valid JSON and has no stray comma.

The JSON types of the user's fields have to survive as well. total_referred_title and total_successful_referrals_title are bare numbers, whereas total_ecash_title is a quoted string. I keep that difference by inserting the first two without quotes and the third inside quotes. The enum can then store all three as Int, and the literal alone decides how each is written. The word Rank also stays in the literal, so userRank holds only the part after it, with "-" for a user without a rank.

Three examples show the effect. With only the flags passed, the present lines give "user_rank": "Rank -", "total_referred_title": 0 and "total_ecash_title": "0", and the new lines give exactly the same. With RANKED_USER, which cannot be requested today, the new lines give "Rank 02", 8 referred, 5 successful and an eCash title of "200". With EMPTY, show_empty_data_page becomes true, the array is empty, and the user's block falls back to the same dash and zeros as the baseline.

I choose the ranked figures so that the screen does not contradict itself. RANKED_USER repeats the rank, amount and referral count of one participant, and TOP_RANKED_USER does the same for the first participant, whose amount is 14000000 for 7 referrals. The total referred is higher than the successful count in both cases, 8 against 5 and 12 against 7, so a swap of the two titles is visible at a glance. TOP_RANKED_USER also provides the stress case, since its rank has six characters and its amount has eight digits.

The redraw is the place where this feature could fail without any sign. At the end, invoke stores a new instance of the class in scope.d, and today that instance is built from changed alone. If I left that line as it is, the default would apply, and a preview started with EMPTY would probably turn into the unranked sample the next time the stored instance runs. The stored instance must therefore receive sample together with the recomputed flags.

I leave the flag handling alone. changed is still combined with 0x1 and passed through updateChangedFlags, and the skip condition still compares the result with zero and asks impl.A(). sample is a private val that never changes within an instance, so nothing inside invoke has to track it. Only the comment on the shadowing local needs more precision, because the constructor now has two fields and the comment should say which one is shadowed.

Some other comments would become false or end up in the wrong place. The header speaks of one hard-coded sample and of a stored instance that carries only the flags, so both statements need to mention the chosen state. The remark about ten participants belongs to the participants text and has to name the exception for the empty page. The remark that the cast throws when fromJson returns null or another type belongs next to the fromJson call, which now comes after the participants.

A test should pin down four things. Construction with only the flags should give the same parsed response as today, and every entry of LeaderboardPreviewSample should parse without the cast throwing. EMPTY should give an empty participant list with the flag set, while the other three give ten participants. Finally, the instance placed in scope.d should draw the same state as the one that stored it. How LeaderboardScreen lays out the empty page still has to be checked by eye, which is precisely what the new state makes possible.

@@ -1,9 +1,10 @@
 /*
- * Renders LeaderboardScreen for a preview from a hard-coded sample response parsed out of a JSON
- * literal, with no modifier and a click callback that does nothing. invoke recomputes its flags
- * and calls impl.Z with a constant. It then either calls impl.Q() or parses and draws the sample.
- * Afterwards it stores a new instance of this class, carrying the recomputed flags, in the d field
- * of the object that impl.t() returns.
+ * Renders LeaderboardScreen for a preview from a sample response parsed out of a JSON literal, with
+ * no modifier and a click callback that does nothing. The literal is shared by all states of
+ * LeaderboardPreviewSample; the chosen state fills in the values that differ. invoke recomputes its
+ * flags and calls impl.Z with a constant. It then either calls impl.Q() or parses and draws the
+ * sample. Afterwards it stores a new instance of this class, carrying the recomputed flags and the
+ * same state, in the d field of the object that impl.t() returns.
  */
 package app.talvelor.bike.ui.referAndEarn.screens
 
@@ -15,16 +16,51 @@
 import app.talvelor.bike.models.referrals.ReferralLeaderboardResponse
 import app.talvelor.bike.ui.referAndEarn.uiState.LeaderboardUiState
 
+/*
+ * The leaderboard states that the preview can draw. Each entry supplies only the values that differ
+ * from the defaults, which describe a user without a rank and without referrals.
+ */
+internal enum class LeaderboardPreviewSample(
+    val showEmptyDataPage: Boolean = false,
+    val userRank: String = "-",
+    val totalReferred: Int = 0,
+    val successfulReferrals: Int = 0,
+    val eCash: Int = 0
+) {
+    // Participants are listed, but the user is not among them.
+    UNRANKED_USER,
+
+    // The user's figures match the participant ranked "02", with ₹200 for 5 referrals.
+    RANKED_USER(
+        userRank = "02",
+        totalReferred = 8,
+        successfulReferrals = 5,
+        eCash = 200
+    ),
+
+    // The user's figures match the first participant, who has the longest rank and amount.
+    TOP_RANKED_USER(
+        userRank = "010101",
+        totalReferred = 12,
+        successfulReferrals = 7,
+        eCash = 14000000
+    ),
+
+    // The empty-data page is requested and no participants are listed.
+    EMPTY(showEmptyDataPage = true)
+}
+
 internal class LeaderboardScreenLeaderboardScreenPreviewClosure2(
-    private val changed: Int
+    private val changed: Int,
+    private val sample: LeaderboardPreviewSample = LeaderboardPreviewSample.UNRANKED_USER
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
         force: Int
     ) {
-        // This local shadows the constructor field: the stored flags, with 0x1 ORed in and passed
-        // through updateChangedFlags, drive both the branch below and the instance stored at the
-        // end.
+        // This local shadows the changed constructor field: the stored flags, with 0x1 ORed in and
+        // passed through updateChangedFlags, drive both the branch below and the instance stored at
+        // the end.
         val changed = updateChangedFlags(changed or 0x1)
         val impl = composer as ComposerImpl
         impl.Z(-1508123485)
@@ -33,14 +69,12 @@
         if (changed == 0 && impl.A()) {
             impl.Q()
         } else {
-            // The sample holds ten participants with repeated ranks ("04" three times, "07" four
-            // times) and a six-character first rank. It gives some titles as numbers and others as
-            // strings. The as cast throws if fromJson returns null or another type.
-            val leaderboardResponse = CommonUtils.fromJson(ReferralLeaderboardResponse::class.java, """{
-    "show_empty_data_page": false,
-    "referral_ranking_details": {
-      "title": "Rankings",
-      "participant": [
+            // Unless the empty-data page is requested, the sample holds ten participants with
+            // repeated ranks ("04" three times, "07" four times) and a six-character first rank.
+            val participants = if (sample.showEmptyDataPage) {
+                ""
+            } else {
+                """
         {
           "total_successful_referrals": "₹14000000  • 7 referrals",
           "medal_icon_url": "https://assets.example/static-assets/2024/10/07/08/55/rankMedal3x.png",
@@ -111,16 +145,24 @@
           "name": "Newt",
           "bg_color": ""
         }
-      ]
+      """
+            }
+            // The response gives some titles as numbers and others as strings. The as cast throws
+            // if fromJson returns null or another type.
+            val leaderboardResponse = CommonUtils.fromJson(ReferralLeaderboardResponse::class.java, """{
+    "show_empty_data_page": ${sample.showEmptyDataPage},
+    "referral_ranking_details": {
+      "title": "Rankings",
+      "participant": [$participants]
     },
     "user_referral_ranking_details": {
       "title": "Your referrals",
-      "total_referred_title": 0,
+      "total_referred_title": ${sample.totalReferred},
       "total_referred_subtitle": "Total",
-      "user_rank": "Rank -",
-      "total_successful_referrals_title": 0,
+      "user_rank": "Rank ${sample.userRank}",
+      "total_successful_referrals_title": ${sample.successfulReferrals},
       "total_successful_referrals_subtitle": "Successful",
-      "total_ecash_title": "0",
+      "total_ecash_title": "${sample.eCash}",
       "total_ecash_subtitle": "eCash"
     },
     "referral_bottom_card_details": {
@@ -138,7 +180,8 @@
         // This runs after either branch; when impl.t() returns null, nothing is stored.
         val scope = impl.t()
         if (scope != null) {
-            scope.d = LeaderboardScreenLeaderboardScreenPreviewClosure2(changed)
+            // Without the sample, a redraw would fall back to the default state.
+            scope.d = LeaderboardScreenLeaderboardScreenPreviewClosure2(changed, sample)
         }
     }
 }
